Binary uploads through POST or PUT always send the file's raw bytes as the whole request body. Many upload endpoints expect an HTML-style form upload instead. A caller who sets a multipart/form-data Content-Type today still gets the raw bytes, with a header that has no boundary, so the server cannot parse the body.

When a binary POST or PUT carries a multipart/form-data Content-Type, the file should be sent as a proper single-part form upload, with a matching boundary in the header. Every other request, including plain binary uploads, should behave exactly as it does now.

Today, when sendRequest is called with isBinary set and a binary file path, the POST and PUT branch resolves the path with Uri.parse. It then picks a content type from the file extension (image/jpeg, image/png or application/octet-stream) and wraps the file in a FileEntity. Whatever headers the caller supplied were copied onto the request before that, including any Content-Type. The body on the wire is always the bare file.

The class already has the pieces for a form upload. The LINE_END, TWO_HYPHENS and BOUNDARY constants exist, and appendFileToOutputStream writes an opening delimiter, a Content-Disposition line with a field name and file name, an optional part Content-Type, a blank line, the file bytes and the closing delimiter. fileToByteArray reads the file into memory for it. Yet the binary branch of sendRequest only ever builds a FileEntity, so this multipart path is never used to send anything. The gap is that a caller has no way to ask for the form encoding.

The most natural switch is the Content-Type header the caller already sets. If it names multipart/form-data, the caller clearly wants a form upload. Today such a request is broken anyway. The header carries no boundary, and the body is raw bytes with no part framing, so no working caller depends on the current output for that header. I prefer this to a new parameter on sendRequest. A new parameter would mean touching every call site, or adding an overload. The callers in the program pass either a request plus a binary flag, or false for plain location posts, and none of them needs to change.

I detect the header by walking the request's header map and comparing the key to CONTENT_TYPE with equalsIgnoreCase. The existing text branch uses containsKey with the exact spelling, but a caller might write "content-type". For the value, I trim it and use regionMatches with ignoreCase against "multipart/form-data". This accepts values like "Multipart/Form-Data; boundary=abc" without pulling in Locale for toLowerCase. Any parameters the caller gave are ignored, including a boundary of their own, because the body is framed with BOUNDARY and the header has to agree with it.

When the check passes, I build the body in a ByteArrayOutputStream wrapped in a DataOutputStream and hand it to appendFileToOutputStream. The field name is the fixed value "file", and the extension-derived content type goes into the part. The bytes become a ByteArrayEntity. Then I call setHeader on the request with "multipart/form-data; boundary=*****". Apache's header group matches names case-insensitively when it replaces a header, so this also overrides a lowercase "content-type" the caller added. The ByteArrayEntity carries no content type of its own. When HttpClient prepares the request, it only adds an entity's content type if the request has none, so the request header is the one that goes out. The non-multipart path keeps the FileEntity line exactly as it is.

Here is an example. Take a POST with headers Content-Type: multipart/form-data and binary file "file:///sdcard/photo.jpg", with isBinary true. Today the body is the JPEG bytes alone and the header reads just "multipart/form-data". Under the new lines the header reads "multipart/form-data; boundary=*****". The body is "--*****\r\n", then `Content-Disposition: form-data; name="file";filename="photo.jpg"\r\n`, then "Content-Type: image/jpeg\r\n\r\n", then the JPEG bytes, then "\r\n--*****--\r\n". The same request with Content-Type: image/jpeg, or with no Content-Type at all, still gets a FileEntity of the raw bytes, as before.

There are edge cases. An empty file gives an empty byte array from fileToByteArray, so the part simply has no content, which is still a valid form. A missing file now fails while the body is being built, with the FileNotFoundException from FileInputStream. That is still an IOException, which sendRequest already declares, so callers see the same kind of failure they would get from FileEntity at execute time. The multipart body is held fully in memory, unlike FileEntity, which streams. That is acceptable for the photo-sized uploads this branch is aimed at, but it is worth stating. A request whose method is DELETE or GET never reaches this branch, so the multipart header there is still passed through untouched. The same is true of a text body with isBinary false.

Besides the branch itself, the change needs the ByteArrayEntity import, a constant for the media type, a constant for the field name, and the detection helper. The class header comment says POST and PUT carry a text or file entity, and it describes the helpers as writing a file part without saying when. I update it so it says a multipart Content-Type triggers the single-part form. The helper's own javadoc stays accurate.

A test should cover several things. A multipart POST should produce exactly the framing above, and the outgoing Content-Type should carry the boundary. A lowercase "content-type" key with "Multipart/Form-Data; boundary=x" should be detected and replaced by the boundary value. A binary POST with an image Content-Type should still send the raw file bytes unchanged. A PNG file should give "Content-Type: image/png" inside the part. An empty file should give a body whose blank separator line is followed directly by "\r\n--*****--\r\n".

I keep the field name fixed rather than configurable. Reading it from somewhere on the request would need a new property on a class defined elsewhere, and one fixed, common name covers the usual single-file endpoint without widening the change.

@@ -2,10 +2,10 @@
  * Sends one HTTP request described by a CFHttpRequest and packs its status code and body into a
  * CFHttpResult. It also reports whether the device is on wifi, mobile data or neither. sendRequest
  * picks a request type from the method name, copies every header, then takes one of three paths.
- * POST and PUT carry a text or file entity through Apache HttpClient, DELETE goes through
- * HttpURLConnection so it can carry a body, and any other method is sent without a body through
- * HttpClient. The private helpers write a single multipart/form-data file part using the boundary
- * constants.
+ * POST and PUT carry a text, file or multipart entity through Apache HttpClient, DELETE goes
+ * through HttpURLConnection so it can carry a body, and any other method is sent without a body
+ * through HttpClient. A binary upload whose Content-Type header asks for multipart/form-data is
+ * wrapped as a single file part by the private helpers, using the boundary constants.
  */
 package at.dalmetix.runtime.network;
 
@@ -43,6 +43,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,6 +65,12 @@
 	 */
 	private final static String TWO_HYPHENS = "--";
 	private final static String BOUNDARY =  "*****";
+	/**
+	 * A binary upload whose Content-Type header starts with this value is sent as one form part
+	 * under MULTIPART_FIELD_NAME instead of as the raw file.
+	 */
+	private final static String MULTIPART_FORM_DATA = "multipart/form-data";
+	private final static String MULTIPART_FIELD_NAME = "file";
 	
 	/**
 	 * A new DefaultHttpClient is built for each call, and the method name is matched
@@ -131,7 +138,20 @@
 				else if (file.getName().endsWith(".png")) {
 					contentType = "image/png";
 				}
-				entity = new FileEntity(file, contentType);				
+				if (isMultipartRequest(request)) {
+					// The whole part is built in memory; the caller's Content-Type is replaced so
+					// its boundary matches the one written into the body.
+					ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+					DataOutputStream dos = new DataOutputStream(bodyStream);
+					appendFileToOutputStream(dos, MULTIPART_FIELD_NAME, file, contentType);
+					dos.flush();
+					dos.close();
+					entity = new ByteArrayEntity(bodyStream.toByteArray());
+					((HttpRequestBase) postOrPut).setHeader(CONTENT_TYPE, MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY);
+				}
+				else {
+					entity = new FileEntity(file, contentType);
+				}
 			}
 			// use string data to send in body
 			else {
@@ -245,6 +265,23 @@
 		return connectionType;
 	}
 	
+	/**
+	 * True when the caller set a Content-Type header, matched by name case-insensitively, whose
+	 * value starts with multipart/form-data. Parameters such as a caller's own boundary are
+	 * ignored, since the body is always framed with BOUNDARY.
+	 */
+	private boolean isMultipartRequest(CFHttpRequest request) {
+		for (String h : request.getHeaders().keySet()) {
+			if (h != null && h.equalsIgnoreCase(CONTENT_TYPE)) {
+				String value = request.getHeaders().get(h);
+				if (value != null && value.trim().regionMatches(true, 0, MULTIPART_FORM_DATA, 0, MULTIPART_FORM_DATA.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Writes the delimiter, a Content-Disposition line with the field name and file name, an
 	 * optional Content-Type line, a blank line, the raw file bytes, and then the closing
